A saved level can load successfully and still be unplayable. deserialize only checks the version, so stored JSON whose target numbers lack solutions comes back as a normal Level. Hints then look up a solution that does not exist. JSON that leaves out cells, targetNumbers or solutions produces a Level with null collections, which breaks equals, hashCode and toString. Loading should treat such data as unusable, the same way it already treats a version mismatch. Callers, and the level generator in particular, should also be able to ask a level which of its targets have no solution.

Today deserialize does two checks. It hands the text to Gson and catches JsonSyntaxException, returning null. It then compares level.version with VERSION and returns null on a mismatch. Anything that gets past those two checks is returned as is. The contents of cells, targetNumbers and solutions are never compared with each other, so "the JSON parses and has the right version" is the only rule a stored level has to meet.

There are two ways that rule falls short. First, Level has no no-arg constructor, so Gson creates the instance without running the constructor or the field initializers. A JSON object that omits "solutions" therefore yields a Level whose solutions field is null rather than an empty LinkedHashMap. equals, hashCode and toString all dereference these collections directly, so such a level throws as soon as anything compares or prints it. The evolution view model logs level.toString() immediately, so it would likely fail right there. Second, the data can be complete in shape but inconsistent. The hint generator reads level.solutions[targetCell.text], and a target number with no key in solutions gives it nothing to work with.

The level generator builds consistent levels. It assigns solutions = validSolutions and fills targetNumbers from validSolutions.keySet(), so a freshly generated level always has a solution for each target. Broken levels can only come in through stored data, and deserialize is the one gate that data passes through. That is where the check belongs. The same check also makes sense as a public query on the level itself, so the generator or a test can confirm a level before saving it.

I want two public methods. getUnsolvedTargets walks targetNumbers in order and collects every entry for which solutions.containsKey is false. Returning the list rather than a boolean keeps it useful for diagnostics and lets tests pin down exactly which targets fail. isComplete returns true when all three collections are non-null and that list is empty. deserialize then rejects a level that fails isComplete, in the same style as the version check: it prints a message and returns null. Callers such as ProgressManager.getSavedLevel already have to cope with null from a version mismatch, so they need no new handling.

I considered an alternative: replace missing collections with empty ones after Gson returns. That would stop the exceptions, but it would hand back a level with no cells or no solutions as if it were playable, which just moves the failure into the game screen. Rejecting the data matches how the version check already treats stale saves. I also rule out checking in the constructor, because the generator fills the collections after construction.

Some edge cases. A level with empty targetNumbers counts as complete, so new Level(12) still serializes and deserializes back to an equal level, and the existing round-trip test keeps passing. Extra keys in solutions that are not targets are tolerated, because the hint lookup only goes from target to solution. A null element in targetNumbers is harmless to containsKey on Gson's map type. The version check still runs first and keeps its own message. The JsonSyntaxException path is unchanged, so the malformed "{\"cells\": [\"3\"" still yields null. The class comment and the Javadoc of deserialize both list the null cases, so I will extend both to mention incomplete levels.

Two examples. The input {"levelNumber":3,"version":1,"cells":["2","5"],"targetNumbers":["7"],"solutions":{}} currently returns a Level with target "7" and no solution. Under the new lines getUnsolvedTargets gives ["7"], isComplete is false, "Serialized level is incomplete" is printed, and the result is null. The input {"levelNumber":3,"version":1,"cells":["2"],"targetNumbers":[]} currently returns a Level whose solutions is null, and calling hashCode on it throws. Under the new lines it is rejected and returns null.

Tests should cover these cases. The round trip of an empty level must still be equal. A level serialized with a target missing from solutions must deserialize to null, and getUnsolvedTargets on it must list that target. JSON that omits any one of the three collections must deserialize to null. A generator-style level, where targetNumbers equals the solution keys, must report isComplete as true.

@@ -3,7 +3,8 @@
  * converts it to and from JSON with Gson. serialize writes the public lists and map along with
  * levelNumber and version; the static VERSION is not written, because Gson skips static fields.
  * deserialize rejects JSON whose version differs from VERSION, so raising that constant makes
- * previously stored levels load as null.
+ * previously stored levels load as null. It also rejects levels that are incomplete: a missing
+ * cells, targetNumbers or solutions collection, or a target number without a solution.
  */
 package com.jalrotro.cellsevo.game.model;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Returns null in two cases: the JSON parses but carries another version, or Gson throws
-     * JsonSyntaxException on malformed text. A null result from Gson itself passes through as
-     * null.
+     * Returns null in three cases: the JSON parses but carries another version, the parsed level
+     * is not complete (see isComplete), or Gson throws JsonSyntaxException on malformed text. A
+     * null result from Gson itself passes through as null.
      */
     public static Level deserialize(String serial) {
         Level level = null;
@@ -40,6 +41,10 @@
             level = new Gson().fromJson(serial, Level.class);
             if (level != null && level.version != VERSION) {
                 System.out.println("Serialized level is a different version");
+                return null;
+            }
+            if (level != null && !level.isComplete()) {
+                System.out.println("Serialized level is incomplete");
                 return null;
             }
         } catch (JsonSyntaxException e) {
@@ -78,6 +83,29 @@
         return levelNumber;
     }
 
+    /**
+     * Returns the target numbers that have no entry in solutions, in the order of targetNumbers.
+     * An empty list means every target number has a solution.
+     */
+    public List<String> getUnsolvedTargets() {
+        List<String> unsolved = new ArrayList<>();
+        for (String target : targetNumbers) {
+            if (!solutions.containsKey(target)) {
+                unsolved.add(target);
+            }
+        }
+        return unsolved;
+    }
+
+    /**
+     * True if cells, targetNumbers and solutions are all present and every target number has a
+     * solution.
+     */
+    public boolean isComplete() {
+        return cells != null && targetNumbers != null && solutions != null
+                && getUnsolvedTargets().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
